Every method in UgService repeats the same hotfix check by hand: build the argument array, call PatchProxy.proxy, test isSupported, then return early or cast result.result. The two methods that take a Boolean also each spell out its conversion to a byte. Only the method id and the arguments differ, so the real push-permission call is hard to pick out and a copied id or missed check is easy to overlook. Please keep that check in one place. Method ids, argument order, byte packing, return types and unpatched behaviour must all stay as they are.

Each of the five overrides does one line of real work, and the rest is hotfix plumbing. tryShowPushPermissionDialog, switchAppPushPermission and setClickHotAlbumCard call PatchProxy.proxy inside an if and return when isSupported is true. getPushPermissionDialog and getPushPermission store the PatchProxyResult, test the same flag and cast result.result. Nothing is broken today, but the rule "a supported patch replaces the body" is written out five times, and the conversion from Boolean to Byte is written out twice.

I want that rule in one private function that takes the method id, the arguments and the normal body as a lambda. It returns result.result when the patch is supported and otherwise runs the body. Each override then reads as an id, its arguments and the push-permission call it exists for. The ids 11444 to 11448 stay as literals in the methods they identify, because an id is only meaningful next to its own method.

The awkward point is that three methods return nothing and two return a value. A generic helper that casts result.result to its type parameter would be wrong for the first group: a patch for a method without a return value probably leaves result.result null, and casting null to Unit throws. The present code never reads result.result in those three methods. So the helper returns Any?, the three methods ignore it, and the two value methods apply their own cast. That avoids both a second helper for the Unit case and an unchecked generic cast.

For getPushPermissionDialog this means one cast to BaseBottomSheetDialogFragment covers both the patched result and the dialog from createDialog. Both are cast today, so a dialog of another type still throws ClassCastException inside this method. The existing comment speaks only of the helper's return value, and it would be misleading beside a cast that also covers a patched result, so its wording has to change. In getPushPermission, a null patched result still fails the cast to Boolean, as it does now.

I make the helper inline. The lambdas then cost no extra object per call, and the call to PatchProxy.proxy remains in the body of each override instead of moving into a shared method. I don't know that the hotfix library cares which method calls it, but keeping the call there removes the question. The arguments are passed as a vararg, so the library receives an array with the same elements in the same order, and an empty array for getPushPermission. The array's runtime component type may become Object where it was narrower, which should not matter to code that probably only reads the elements.

Take setClickHotAlbumCard(true) with no supported patch. Under the present lines, proxy gets an array holding the byte 1 and the id 11446, isSupported is false, and HOT_ALBUM_CARD_PREF.setValue(true) runs. Under the new lines the small Boolean extension yields the same byte 1, the id is the same, and the lambda makes the same setValue(true) call. With false the byte is 0 in both versions. If the patch is supported, setValue is not called in either version.

Now take getPushPermission() with a supported patch whose result.result is false. Today the method casts that value and returns false without asking InAppPushPermission. Afterwards the helper returns the boxed false, the override casts it to Boolean, and isPushPermissionOn is again never called. Callers see no difference, and the signatures are untouched. ServiceImplLocator creates the service with new UgService(), and that keeps working because no constructor parameter is introduced.

A test should pin down the proxy contract for each method: the id, the argument order, the byte for both Boolean values, and the fact that the push helper is skipped when isSupported is true. The most valuable case is a supported patch with a null result.result on one of the three methods without a return value, which must return quietly. For getPushPermissionDialog, I would also check that a wrongly typed dialog still raises ClassCastException.

@@ -28,41 +28,43 @@
     }
 
     override fun tryShowPushPermissionDialog(context: Context) {
-        if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 11444).isSupported) {
-            return
-        }
-        PushPermissionGuideHelper().showIfNeeded(context)
+        runPatchable(11444, context) { PushPermissionGuideHelper().showIfNeeded(context) }
     }
 
     override fun switchAppPushPermission(context: Context, enable: Boolean, callback: () -> Unit) {
-        if (PatchProxy.proxy(arrayOf(context, (if (enable) 1 else 0).toByte(), callback), this, changeQuickRedirect, false, 11445).isSupported) {
-            return
+        runPatchable(11445, context, enable.toPatchByte(), callback) {
+            InAppPushPermission.switchInAppPermission(context, enable, callback)
         }
-        InAppPushPermission.switchInAppPermission(context, enable, callback)
     }
 
     override fun setClickHotAlbumCard(enable: Boolean) {
-        if (PatchProxy.proxy(arrayOf((if (enable) 1 else 0).toByte()), this, changeQuickRedirect, false, 11446).isSupported) {
-            return
+        runPatchable(11446, enable.toPatchByte()) {
+            PushPermissionGuideHelper.HOT_ALBUM_CARD_PREF.setValue(enable)
         }
-        PushPermissionGuideHelper.HOT_ALBUM_CARD_PREF.setValue(enable)
     }
 
     override fun getPushPermissionDialog(context: Context): BaseBottomSheetDialogFragment {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 11447)
-        if (result.isSupported) {
-            return result.result as BaseBottomSheetDialogFragment
-        }
-        // The helper's return value is cast, so a dialog of any other type would throw
-        // ClassCastException here instead of reaching the caller.
-        return PushPermissionGuideHelper().createDialog(context) as BaseBottomSheetDialogFragment
+        // Both a patched result and the helper's own dialog are cast, so a dialog of any other
+        // type would throw ClassCastException here instead of reaching the caller.
+        return runPatchable(11447, context) {
+            PushPermissionGuideHelper().createDialog(context)
+        } as BaseBottomSheetDialogFragment
     }
 
     override fun getPushPermission(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11448)
+        return runPatchable(11448) { InAppPushPermission.isPushPermissionOn() } as Boolean
+    }
+
+    // Returns the patched result when a hotfix supports methodId, otherwise runs original.
+    // The patched result may be null for methods without a return value, so callers that need
+    // a value cast it themselves. Inline, so the proxy call stays in the body of each method.
+    private inline fun runPatchable(methodId: Int, vararg args: Any?, original: () -> Any?): Any? {
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
         if (result.isSupported) {
-            return result.result as Boolean
+            return result.result
         }
-        return InAppPushPermission.isPushPermissionOn()
+        return original()
     }
+
+    private fun Boolean.toPatchByte(): Byte = (if (this) 1 else 0).toByte()
 }
